The reduction helpers for degrees and radians are hard to read. Once the value falls outside one full turn, each one branches on whether it is above the upper bound, and both branches do exactly the same thing. A reader has to compare the two arms to see that the test means nothing. Both methods should state the rule once, with identical results for every input.

Today `reduceDeg` first returns any value in [-360,360] unchanged. Otherwise it computes `i = (int)(D/360.0)` and then tests `D > 360.0`. Both arms of that test return `D-360.0*i`. `reduceRad` has the same shape with `TWO_PI` in place of 360. The inner `if` never picks between different behaviours. It looks like a leftover from a version that handled positive and negative overflow differently. Now it only suggests an asymmetry that does not exist, and a reader who sees two branches will assume they differ. The cast to int already truncates toward zero for both signs, so one expression covers both cases. That is what the doc comment describes.

The fix is to keep the range guard as an early return and then compute and return `D-360.0*i` once, with no else and no inner test. I am deliberately not switching to the `%` operator or `Math.IEEEremainder`, even though either would also look tidier. `IEEEremainder` rounds to the nearest multiple instead of truncating, so it would change signs and results. `%` truncates like the cast, but it is an exact fmod, and it could differ from `D-360.0*i` in the last bits for some inputs, especially in radians where `TWO_PI` is not exact. The guard also has to stay. Without it, 360 would get i=1 and come back as 0, while the comment and `absDeg` rely on 360 staying 360. `absDeg` and `absRad` call these helpers, and callers such as the angle painters feed them results of `angleRad`. Those callers probably depend on the current values bit for bit, so the arithmetic itself stays as it is.

Some worked values show the results are unchanged. For 725, the guard fails, i is 2, and 725-720 gives 5, now as before. For -725, i is -2 and -725+720 gives -5. Before, this took the else arm, which computed the same expression. For 360 and -360 the guard still returns the input untouched. For 720, i is 2 and the result is 0 in both versions. In radians, 3*PI is outside [-TWO_PI, TWO_PI], so i is 1 and the result is 3*PI-TWO_PI, the same expression as before. NaN fails the guard. Casting NaN to int gives 0, so `NaN-0.0` is still NaN. The cast still saturates for very large magnitudes. That limitation is untouched because it is not what this cleanup is about.

Nothing else has to change. The method signatures and the constants stay as they are. The doc comment on `reduceDeg` still describes the behaviour exactly. The comment on `reduceRad` says it follows the same rule, which is still true.

A test should pin the cases above: 725 gives 5, -725 gives -5, 360 and -360 come back unchanged, and 720 gives 0. The radian counterparts built from `TWO_PI` and `PI` should be compared with `MathUtils.equals`. That locks in that the simplified form keeps the sign and the boundary behaviour.

@@ -146,14 +146,9 @@
   public static double reduceDeg(double D) {
     if (D >= -360.0 && D <= 360.0) {
       return D;
-    } else {
-      int i = (int)(D/360.0);
-      if (D > 360.0) {
-        return D-360.0*i;
-      } else {
-        return D-360.0*i;
-      }
     }
+    int i = (int)(D/360.0);
+    return D-360.0*i;
   }
 
   /**
@@ -162,14 +157,9 @@
   public static double reduceRad(double R) {
     if (R >= -TWO_PI && R <= TWO_PI) {
       return R;
-    } else {
-      int i = (int)(R/TWO_PI);
-      if (R > TWO_PI) {
-        return R-TWO_PI*i;
-      } else {
-        return R-TWO_PI*i;
-      }
     }
+    int i = (int)(R/TWO_PI);
+    return R-TWO_PI*i;
   }
 
   /**
